The composite task tests cover only the simplest trees. There is one dependency between two siblings and one failure, and that failure is in the root. Nothing checks that a longer chain of siblings added in the wrong order still runs in dependency order. Nothing checks that a failing child holds back a sibling that waits on it, or that a failure stops a whole subtree. The rerun case checks only the final state, not the message that comes with it. These tree and failure paths are the core of the composite design, so they need coverage.

The first test runs an anonymous ArgsTask once, then runs it again and checks only that the state is STATE_EARLY_FINISHED. The header comment says a second run ends early, and the inline comment "Running again, or a failure, ends early with a message" says it comes with a message. Only the failure half is checked: failing.getMessages().size() is 1, and the observer's last event contains "negative". The rerun half never looks at task.getMessages() or at what the Recorder heard. I want the rerun to meet the same bar as the failure. That means exactly one message, and the Recorder's last entry starting with "msg ", after the four state changes it already holds.

The failing Step also writes to a throwaway new ArrayList<>(). Step's execute writes its log entry before it throws, and a comment in Step says so, so that a failing step still shows in the log. The failure case is exactly where that matters, and the entry is discarded. I will give the failing step a named list and assert that it holds just "f:-1". That pins down that execute ran once with the step's own args. As a root-level task, it has no parent to supply different args.

In the composite test, the assertions after root.run() stop at root and first being STATE_ALL_DONE and grandchild's result being 4. The trace comment already spells out every value: root returns 2, first and second each get 2 and so return 3, and grandchild gets 3 and returns 4. Only some of these are checked. Adding second's and grandchild's final states and the results of root, first and second turns that comment into checks. It needs no new setup, because every value follows from Step returning args + 1.

The bigger gap is dependency ordering. With a single pair, second is added before first and waits on it. An implementation that ran children in reverse add order would also pass that test, with no dependency handling at all. I will add a test with three siblings under one root. They are added in the order last, middle, first, with last depending on middle and middle on first. Forward add order would give last, middle, first. Reverse add order would give first, middle, last, which is also the dependency order, so to be fair that one case does not catch a pure reversal. It does catch forward order and any order that ignores a two-step chain. Together with the existing pair test, where reverse order would happen to pass too, this case still cannot tell a followed chain from a pure reversal. Each sibling gets root's result of 2, so the expected log is "root:1", "first:2", "middle:2", "last:2", and last's result is 3.

Build order matters in that test. The existing test builds the dependent before its dependency and the root last. Its comment says that building second while first has not finished leaves second in STATE_WAITING_ON_DEPENDENCY. I build last, middle, first and then root, and assert that both last and middle are waiting before the run. After the run, all four tasks should be STATE_ALL_DONE.

The failure tests have a similar hole. The only failure in a tree is the root throwing, and the only thing held back is its single direct child. I want two more shapes. The first is a grandchild under that child. The test name says a failed dependency keeps the task waiting, and a grandchild is two levels below the failure. I expect it to stay in STATE_WAITING_ON_DEPENDENCY too, because its parent never ran and so never produced the result the grandchild would take as args. I build grandchild, then child, then root, which matches how the composite test builds grandchild before first. The log must still be just "root:-1", so the grandchild adds no entry.

The second shape is a failing sibling. This is awkward because a child's args are its parent's result, not the value passed to its constructor. The composite test's trace comment makes the same point: first gets 2, not 100. So I cannot make a child fail by giving it a negative constructor argument. The 0 or 100 I pass is simply ignored once it is a child. I considered a new Step subclass that fails on a flag. A small anonymous subclass of Step that overrides execute and calls super.execute(-args) is more local. It keeps Step's logging and its negative-args throw, and it matches the file's existing use of an anonymous ArgsTask. With root at 1, first gets 2, logs "first:-2" and throws IllegalArgumentException.

In that test, second depends on first. I expect second to stay in STATE_WAITING_ON_DEPENDENCY and first to end in STATE_EARLY_FINISHED with one message, as the root-level failing Step does. The log should read "root:1", "first:-2". For root, I only assert that it is not STATE_ALL_DONE. The existing test shows that a root which throws ends in STATE_EARLY_FINISHED. Nothing here shows which non-final state a parent of a failed child reports, and it may well sit in some intermediate state rather than early-finished. The test name's claim, "ParentNotAllDone", is exactly what I can justify, so I use assertTrue with != on the int state rather than guessing a constant.

The addChild call with an anonymous subclass returns the subclass type, which is assignable to Step. It should compile as long as addChild is generic in the child's type, as its use with Step return values suggests. That is probably how it is declared, but it still has to be checked. No new imports are needed: assertTrue and assertEquals are already imported, and List and ArrayList are too.

There is one ordering assumption in the rerun check. I assert that the last recorded event is a message. The failure path already shows that the message reaches the observer last, since the existing assertion reads the final event and finds "negative". A rerun is the other early-finish path described by the same comment, so it probably reports in the same order. I keep the check to startsWith("msg ") instead of matching the message text, because nothing in the file shows what a rerun's message says. I also assert that the Recorder has more than the four events it held before, which shows the rerun notified the observer at all.

For a concrete before-and-after: in the reversed chain, a scheduler that runs children in forward add order would log "root:1", "last:2", "middle:2", "first:2". The new test rejects that, while the existing tests pass regardless of whether the chain is followed. In the sibling failure case, a scheduler that ignored a failed dependency would log "root:1", "first:-2", "second:2" and leave second STATE_ALL_DONE. The new assertions catch both the extra log entry and the wrong state.

The header comment describes what the file covers, so it must now mention the messages on both early-finish paths, the reversed sibling chain, and failures holding back tasks below or after them. The third test's inline comment must mention the grandchild. No existing assertion is loosened or dropped. Every new check either tightens a case the comments already describe or covers a tree shape that the existing tests left open.

@@ -1,9 +1,11 @@
 /*
  * Exercises ArgsTask and CompositeTask through Step and an anonymous task. It covers the state
  * changes and observer events of one run, and an early finish on a second run or on a thrown
- * exception. It also covers a tree in which children run after their parent, take its result as
- * their args and keep dependency order. Recorder turns each callback into a string so that whole
- * sequences can be compared.
+ * exception, each leaving one message that reaches the observer. It also covers a tree in which
+ * children run after their parent, take its result as their args and keep dependency order, even
+ * for a chain of siblings added in reverse. A failure keeps the tasks below it, and the siblings
+ * that depend on it, waiting. Recorder turns each callback into a string so that whole sequences
+ * can be compared.
  */
 package com.calroto.task.core;
 
@@ -72,12 +74,19 @@
         // Running again, or a failure, ends early with a message
         task.run();
         assertEquals(Task.STATE_EARLY_FINISHED, task.getState());
-        Step failing = new Step("f", -1, new ArrayList<>());
+        // The rerun leaves exactly one message, and the observer hears it after the four changes.
+        assertEquals(1, task.getMessages().size());
+        assertTrue(recorder.events.size() > 4);
+        assertTrue(recorder.events.get(recorder.events.size() - 1).startsWith("msg "));
+        List<String> failingLog = new ArrayList<>();
+        Step failing = new Step("f", -1, failingLog);
         Recorder failures = new Recorder();
         failing.addObserver(failures);
         failing.build().run();
         assertEquals(Task.STATE_EARLY_FINISHED, failing.getState());
         assertEquals(1, failing.getMessages().size());
+        // execute ran once, with the step's own args, and logged before it threw.
+        assertEquals(List.of("f:-1"), failingLog);
         // The failure reaches the observer last, as a message whose text holds the exception's
         // "negative".
         assertTrue(failures.events.get(failures.events.size() - 1).contains("negative"));
@@ -107,7 +116,40 @@
         assertEquals(List.of("root:1", "first:2", "second:2", "grandchild:3"), log);
         assertEquals(Task.STATE_ALL_DONE, root.getState());
         assertEquals(Task.STATE_ALL_DONE, first.getState());
+        assertEquals(Task.STATE_ALL_DONE, second.getState());
+        assertEquals(Task.STATE_ALL_DONE, grandchild.getState());
+        assertEquals(2, (int) root.getResult());
+        assertEquals(3, (int) first.getResult());
+        assertEquals(3, (int) second.getResult());
         assertEquals(4, (int) grandchild.getResult());
+    }
+
+    @Test
+    public void siblingChainRunsInDependencyOrderWhateverTheAddOrder() {
+        List<String> log = new ArrayList<>();
+        Step root = new Step("root", 1, log);
+        // Added last to first, so only the dependencies can put them back in order
+        Step last = root.addChild(new Step("last", 0, log));
+        Step middle = root.addChild(new Step("middle", 0, log));
+        Step first = root.addChild(new Step("first", 0, log));
+        last.addDependency(middle);
+        middle.addDependency(first);
+        last.build();
+        middle.build();
+        first.build();
+        root.build();
+        // Both dependents are built before what they wait on has finished.
+        assertEquals(Task.STATE_WAITING_ON_DEPENDENCY, last.getState());
+        assertEquals(Task.STATE_WAITING_ON_DEPENDENCY, middle.getState());
+
+        root.run();
+        // Every sibling gets root's 2 and returns 3.
+        assertEquals(List.of("root:1", "first:2", "middle:2", "last:2"), log);
+        assertEquals(Task.STATE_ALL_DONE, root.getState());
+        assertEquals(Task.STATE_ALL_DONE, first.getState());
+        assertEquals(Task.STATE_ALL_DONE, middle.getState());
+        assertEquals(Task.STATE_ALL_DONE, last.getState());
+        assertEquals(3, (int) last.getResult());
     }
 
     @Test
@@ -115,12 +157,39 @@
         List<String> log = new ArrayList<>();
         Step root = new Step("root", -1, log);
         Step child = root.addChild(new Step("child", 0, log));
+        Step grandchild = child.addChild(new Step("grandchild", 0, log));
+        grandchild.build();
         child.build();
         root.build().run();
-        // Root threw, so child never ran and stays waiting, and root ends early rather than all
-        // done.
+        // Root threw, so child never ran and stays waiting, and so does grandchild below it; root
+        // ends early rather than all done.
         assertEquals(Task.STATE_WAITING_ON_DEPENDENCY, child.getState());
+        assertEquals(Task.STATE_WAITING_ON_DEPENDENCY, grandchild.getState());
         assertEquals(Task.STATE_EARLY_FINISHED, root.getState());
         assertEquals(List.of("root:-1"), log);
     }
+
+    @Test
+    public void failedSiblingKeepsDependentWaitingAndParentNotAllDone() {
+        List<String> log = new ArrayList<>();
+        Step root = new Step("root", 1, log);
+        Step second = root.addChild(new Step("second", 0, log));
+        // A child's args are its parent's result, so this one negates them to make itself fail.
+        Step first = root.addChild(new Step("first", 0, log) {
+            @Override
+            protected Integer execute(Integer args) {
+                return super.execute(-args);
+            }
+        });
+        second.addDependency(first);
+        second.build();
+        first.build();
+        root.build().run();
+        // first gets root's 2, logs -2 and throws; second never runs.
+        assertEquals(List.of("root:1", "first:-2"), log);
+        assertEquals(Task.STATE_EARLY_FINISHED, first.getState());
+        assertEquals(1, first.getMessages().size());
+        assertEquals(Task.STATE_WAITING_ON_DEPENDENCY, second.getState());
+        assertTrue(root.getState() != Task.STATE_ALL_DONE);
+    }
 }
